Every dialog built by this composable carries the same hard-coded test tag, "simple_dialog". A screen that can show more than one of these dialogs, such as a delete confirmation and an error notice, cannot tell them apart in UI tests: a lookup by tag matches whichever one is present, and an assertion cannot say which dialog it expects. Callers should be able to give a dialog its own tag when they build it. Existing callers that give no tag must keep getting "simple_dialog" exactly as today, so current tests keep passing. A missing or blank tag should also fall back to that default.

Today the modifier handed to the dialog is built from TestTags.testTag(o2.i_2.a, "simple_dialog") at the top of invoke. The string is a literal, so every dialog this class composes carries the same tag whatever its title, message or buttons. The constructor takes seven values (title, the two callbacks, the cancel label, the show-cancel flag, the confirm label and the message), and none of them affects the tag. Tests can reach these dialogs only by that one shared tag.

The weakness is a real one for this class. It is a general-purpose dialog body, so one screen can easily host two instances, one after another or conditionally. A test that wants to check that the error dialog appeared, and not the confirmation, has no tag to tell them apart. It would have to match on message text, which is fragile and tied to the locale. The tag is the one thing this class controls that tests depend on, so it should be settable.

I want the tag to be fixed when the dialog is constructed, like every other input here, and stored in a final field next to the others. The field follows the existing naming and is called $testTag. The current seven-argument constructor has to keep working unchanged, because other code probably builds this lambda with exactly that signature. So I keep it and have it delegate to a new eight-argument constructor, passing the default tag. All the assignments then live in one place, and the old path cannot drift from the new one.

The default needs a name instead of a literal repeated in two places. I add a public constant DEFAULT_TEST_TAG holding "simple_dialog". Tests can refer to it, and the delegating constructor and the fallback logic use it.

I considered passing the tag straight through, but then a caller that hands in null or an empty string would put a tag no test can find, which is worse than today. A small private resolveTestTag helper returns the default when the argument is null or blank after trimming, and otherwise returns the argument unchanged. I choose not to trim a non-blank tag. If a caller passes " pay_dialog " with spaces, that tag goes through as given, which avoids silently altering a value a test may match exactly. The resolution runs once in the constructor, not on every recomposition. So the stored $testTag is always non-empty, and invoke can read it without any checks.

Another option would be to append a caller-supplied suffix to "simple_dialog", for example "simple_dialog_delete". That keeps a common prefix, but it forces a naming scheme on callers, and tests that search by exact tag would need to know it. A full tag is simpler and mirrors how TestTags.testTag is already called. Callers who want a shared prefix can still build one themselves.

The changes are the constant and the field near the other members, the constructor pair with the helper, the testTag call in invoke reading this.$testTag, and the header comment. The header now says the tag comes from construction with "simple_dialog" as the fallback, so it stays accurate. Nothing else in invoke changes. The replaceable groups, the remembered WrappedAction, the slot keys and the argument list to the dialog call stay as they are, and the skip check on the changed flags is untouched. Because the tag is final per instance, a new tag means a new lambda instance. That matches how the title and labels already behave.

Two examples. Built through the old seven-argument constructor, any dialog gets "simple_dialog" both today and afterwards, since the constructor passes DEFAULT_TEST_TAG, which resolves to itself. Built with the eight-argument constructor and "delete_dialog", the modifier today cannot exist. Afterwards it is tagged "delete_dialog". With null or "   " as the eighth argument, the result is "simple_dialog", the same as if no tag had been given.

A test should pin down four things. The seven-argument constructor yields $testTag equal to "simple_dialog". A supplied non-blank tag is stored exactly as given, surrounding spaces included. Null, "" and whitespace-only tags all fall back to the default. In a compose test, two dialogs with different tags can each be found by their own tag while the other is absent.

@@ -3,6 +3,8 @@
  * in composable slot lambdas through k2.b.b. It remembers a WrappedAction around $onDismiss across
  * recompositions. It then passes the remembered action, the slots and the test-tagged modifier to
  * com.bumptech.glide.d_2.a. The title slot is optional; the message slot is always built.
+ * The modifier carries the test tag given at construction, or "simple_dialog" when none (or a
+ * blank one) is given, so several dialogs on one screen can be told apart in UI tests.
  */
 package app.barcode;
 
@@ -17,6 +19,10 @@
 import tags.TestTags;
 
 public final class ComposableLambdaSimpleDialog implements Function2 {
+    // The tag used when a caller supplies none, and the only tag these dialogs carried before
+    // callers could choose one. Existing UI tests look the dialog up by this value.
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
+
     public final String $title;
     public final Function0 $onDismiss;
     public final Function0 $onConfirm;
@@ -24,8 +30,15 @@
     public final boolean $showCancel;
     public final String $confirmLabel;
     public final String $message;
+    // The tag put on the dialog's modifier. Always non-empty: a missing or blank tag given to the
+    // constructor falls back to DEFAULT_TEST_TAG.
+    public final String $testTag;
 
     public ComposableLambdaSimpleDialog(String str, Function0 function0, Function0 function02, String str2, boolean z, String str3, String str4) {
+        this(str, function0, function02, str2, z, str3, str4, DEFAULT_TEST_TAG);
+    }
+
+    public ComposableLambdaSimpleDialog(String str, Function0 function0, Function0 function02, String str2, boolean z, String str3, String str4, String str5) {
         this.$title = str;
         this.$onDismiss = function0;
         this.$onConfirm = function02;
@@ -33,6 +46,16 @@
         this.$showCancel = z;
         this.$confirmLabel = str3;
         this.$message = str4;
+        this.$testTag = resolveTestTag(str5);
+    }
+
+    // A null or blank tag could never be found by a test, so it is treated like a missing one. A
+    // non-blank tag is kept exactly as given, so tests can match it character for character.
+    private static String resolveTestTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return tag;
     }
 
     @Override
@@ -42,7 +65,8 @@
         // composer reports it may skip. For example, flags 6 give 6 & 3 = 2 and may skip, while
         // flags 1 give 1 and always compose.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            o2.l testTag = TestTags.testTag(o2.i_2.a, "simple_dialog");
+            // $testTag was resolved once in the constructor, so no fallback is needed here.
+            o2.l testTag = TestTags.testTag(o2.i_2.a, this.$testTag);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1105761405);
             String str = this.$title;
